Tapping a playlist row in the join-playlist popup always acts on the item that row was last bound to, even when that row is no longer part of the adapter. If the popup removes a playlist and the row is still on screen while it animates out, or a tap lands after the list was refreshed but before the rows are laid out again, the tap still reports the old item and its membership. That can trigger a join or leave for a playlist that has left the list. Taps on rows that no longer hold a current position should be ignored.

Today onBindViewHolder creates a fresh anonymous click listener on every bind. That listener captures the local `item` taken from `items.get(position)`. When tapped, it checks the network, shows the bad_net toast if the network is down, and otherwise calls onJoinPlayList with that captured item and a flag computed from the popup's currentDformItem.playlist_ids. The flag is evaluated at tap time. The item is not: it is whatever the holder held at its last bind.

That matters because RecyclerView does not rebind a holder just because the data behind it changed. After notifyItemRemoved, the removed row stays visible during its exit animation, and its holder still carries the old listener. After notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout pass. In both windows the present code happily reports the captured item. The popup builds this adapter with its own item list and listens through setOnJoinPlayListListener, so such a tap probably turns straight into a join or leave request for a playlist that has already gone.

The fix I want is the standard one for this class of problem. The click listener is attached once, in the JoinPlayListViewHolder constructor. On a tap it asks the holder for getAdapterPosition() and resolves the item from `items` at that moment. When the position is RecyclerView.NO_POSITION, or falls outside the current list size, the tap is ignored entirely. The holder is a non-static inner class, so it can reach the adapter's fields and a private handler without new wiring. I use getAdapterPosition rather than getBindingAdapterPosition because the former is what this RecyclerView dependency is sure to offer, and the adapter is not nested in a ConcatAdapter.

One alternative is to keep binding the listener in onBindViewHolder and only add a position check inside it. That would still allocate a listener per bind, and it would keep two sources of truth for the item. Another is to track pending removals inside the adapter. The class comment says the adapter keeps no selection of its own, and that state would need the popup's cooperation to clear. Reading the position at tap time needs neither.

While moving the tap logic, I pull the long membership condition into one private isJoined(item) method. Both the icon choice in onBindViewHolder and the flag passed to onJoinPlayList then go through it. This is not cosmetic. The two checks were separate copies of the same four-part condition, and the tap path now lives in a different place from the bind path. A single method keeps the icon and the reported flag from drifting apart. The existing comments about checking membership again at tap time and about what true means move with the call.

Consider items [A, B, C], where B's dform_id is in playlist_ids and the popup removes B with notifyItemRemoved(1). While B's row fades out, a tap on it currently calls onJoinPlayList(B, true), which probably asks to leave a playlist that has just been dropped. With the new code the holder's adapter position is NO_POSITION (-1), so nothing is reported. Taps on A and C behave as before: position 0 gives A and position 1 gives C, with the same flags.

One visible difference is that an ignored tap also skips the network check, so no bad_net toast appears for a row that is on its way out. I think that is right, since the tap has no target. Taps on live rows keep the existing order: network check first, then the listener if it is set. The listener setter, the interface and the constructor keep their signatures, so the popup's construction and its setOnJoinPlayListListener call compile and behave as today.

A test should pin down a few cases. A tap on a bound row reports the item at its current adapter position. A tap while the position is NO_POSITION reports nothing and shows no toast. The flag is true exactly when playlist_ids contains the row's dform_id, and is false when popupWindow or currentDformItem is null. The selected and unselected icons should also still follow isJoined.

@@ -73,36 +73,24 @@
         }
         // The icon reflects whether the popup's current item already lists this row's dform_id
         // among its playlist_ids.
-        if (popupWindow!=null&&popupWindow.currentDformItem!=null&&popupWindow.currentDformItem.playlist_ids!=null&&popupWindow.currentDformItem.playlist_ids.contains(item.dform_id)){
+        if (isJoined(item)){
             holder.iv.setImageResource(R.drawable.collect_selected);
         }else {
             holder.iv.setImageResource(R.drawable.collect_unselect);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!CollectUtil.isNetworkConnected(context)){
-                    Toast.makeText( context,context.getString(R.string.bad_net),Toast.LENGTH_SHORT).show();
-                }else {
-                    if (onJoinPlaylistListener!=null){
-                        // Membership is checked again at tap time, so the flag matches the popup's
-                        // state when tapped, not when the row was bound.
-                        if (popupWindow!=null&&popupWindow.currentDformItem!=null&&popupWindow.currentDformItem.playlist_ids!=null&&popupWindow.currentDformItem.playlist_ids.contains(item.dform_id)){
-                            // true means the row's id is already in playlist_ids.
-                            onJoinPlaylistListener.onJoinPlayList(item,true);
-                        }else {
-                            onJoinPlaylistListener.onJoinPlayList(item,false);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // items is used without a null check, so the constructor must receive a non-null list.
         return  items.size();
+    }
+
+    /**
+     * Whether the popup's current item already lists this row's dform_id among its playlist_ids.
+     */
+    private boolean isJoined(DformGetResponse.Item item){
+        return popupWindow!=null&&popupWindow.currentDformItem!=null&&popupWindow.currentDformItem.playlist_ids!=null&&popupWindow.currentDformItem.playlist_ids.contains(item.dform_id);
     }
 
 
@@ -117,6 +105,12 @@
             iv=view.findViewById(R.id.iv);
             tv_title=view.findViewById(R.id.tv_title);
             view_line=view.findViewById(R.id.view_line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,6 +121,27 @@
         this.onJoinPlaylistListener = onJoinPlayListListener;
     }
 
+    /**
+     * The item is looked up at tap time, so a row that no longer has an adapter position (being
+     * removed, or waiting for layout after a data change) reports nothing.
+     */
+    private void onRowClicked(int position){
+        if (position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        DformGetResponse.Item item=items.get(position);
+        if(!CollectUtil.isNetworkConnected(context)){
+            Toast.makeText( context,context.getString(R.string.bad_net),Toast.LENGTH_SHORT).show();
+        }else {
+            if (onJoinPlaylistListener!=null){
+                // Membership is checked again at tap time, so the flag matches the popup's
+                // state when tapped, not when the row was bound.
+                // true means the row's id is already in playlist_ids.
+                onJoinPlaylistListener.onJoinPlayList(item,isJoined(item));
+            }
+        }
+    }
+
     public interface OnJoinPlaylistListener {
         void onJoinPlayList(DformGetResponse.Item item,boolean isJoin );
     }
